Tapping a term in the search history runs that search again but does not count as using the term. It keeps its old place in the list, so a term the user repeats only through its chip slides to the end and is dropped once enough new terms are searched, even if it was used a moment ago. Repeating a search from the history should make that term the most recent one, just as typing it and pressing the search key does. The number of terms shown, their look and the way a tap fills the input must stay as they are.

The history is meant to be ordered by recency and holds at most mCount terms. That only works if every way of searching refreshes the order. The click listener on a chip does two things at present: it puts the chip's text into et_homesearch_input and moves the cursor to the end. The text change then starts the search through afterTextChanged. Nothing in the listener touches mSearchContentHistory or the stored list, so the most convenient way to repeat a search is the one that leaves no trace.

A small example shows it. With a history of [a, b, c], the user taps c. Under the present lines the input becomes "c" and the search starts, but the stored list is still [a, b, c], and c is still the oldest entry. With the new lines the same tap stores [c, a, b] and then fills the input in the same way. The next time the chips are drawn, c comes first.

The consequence is worse when the list is full. Suppose it holds mCount terms, and the user taps the last chip and later searches for a new term with the keyboard. Today the new term takes the front, and the list has to give up its last entry, which is the very term the user has just tapped. After the change the tapped term is already at the front, so the entry that falls out is the one that stood just above it in the old order. That one really is the least recently used.

The file already has the right operation for this. seachContent moves a term to the front and drops its earlier copy, as its comment says with the example of [a, b, c] and b. I call it from the chip listener instead of reordering the list there, so a tap and a keyboard search follow the same rule about duplicates and the cap. Its branch for blank input cannot matter in practice, because seachContent refuses blank terms and a chip is therefore never blank.

Another option is to save the term in afterTextChanged, since a chip tap passes through it anyway. That would be wrong, because the same callback runs on every keystroke, and the history would fill up with fragments such as "y", "yo" and "yog". The listener is the one place that knows the whole term was chosen on purpose, so the save belongs there.

The listener exists twice. One branch draws the first mCount entries by index when the list has at least that many, and the other draws the whole list when it is shorter. The button setup and the click handling are the same in both. If I fixed only one copy, a tap would behave differently depending on how long the history is. I therefore merge the branches into one loop over mSearchContentHistory.take(mCount). For a shorter list take returns everything, and for a longer one it returns the first mCount entries, so the chips drawn and their order are the same as before.

Inside the listener I save first and fill the input afterwards. The two steps do not depend on each other, but this way the term is recorded before the search begins, whatever the presenter answers. The loop variable history_text is the string that was given to the button, so using it instead of reading history.text back gives the same value. take also returns a separate list, so the loop never runs over the list that a later tap reorders.

I do not redraw the chips from the listener. Doing so would remove the button that is being clicked from its parent and shift the others under the user's finger while the search is still running. The cost is that the chips keep their old order on screen until updateHistorySearch runs again, for instance if a search fails and the history stays visible. The stored order is right in the meantime, and I note this in the comment on seachContent. Tapping a second chip before results arrive simply puts that one in front of the first, which is also correct.

Two comments need attention. The one above the editor listener says that only the keyboard's search action saves the term, which would mislead the next reader once chips do it too, so I limit it to the editor actions. The description at the top of the class should say that a tapped chip counts as a search. The screen is still opened through a plain Intent, so nothing changes for whoever starts it.

A Robolectric test already builds this activity, so it is a natural place for the checks. I would store three terms, tap the last chip, and assert that the stored list has that term first, has no duplicate and still has three entries. The input should hold the term with the cursor at its end. A second case with exactly mCount terms should tap the last chip, search for a new term and check that the tapped one survives. Tapping the first chip should leave the order unchanged.

@@ -3,7 +3,8 @@
  * shows coach and course result lists that the presenter fills. Each text change is sent to
  * mPresenter.onSearchContentClick. The presenter answers through showSearchResult,
  * showHistoryView, showError and the loading callbacks. The history is stored in Hawk under
- * "SearchHistory" as a newest-first list of at most mCount terms, kept in memory as
+ * "SearchHistory" as a list of at most mCount terms, most recently searched first, where a tapped
+ * chip counts as a search. It is kept in memory as
  * mSearchContentHistory, and it is emptied when the stored "searchUserId" differs from the current
  * user's uid.
  */
@@ -126,8 +127,9 @@
 
         })
 
-        // Only the keyboard's search action saves the term to history. Returning true consumes
-        // that action; other actions return false so the default handling still runs.
+        // Of the editor actions, only the keyboard's search action saves the term to history; chip
+        // taps and result clicks save it in their own listeners. Returning true consumes the
+        // search action; other actions return false so the default handling still runs.
         et_homesearch_input.setOnEditorActionListener { textView, actionId, event ->
             if (actionId== EditorInfo.IME_ACTION_SEARCH ){
                 //隐藏软键盘
@@ -158,6 +160,7 @@
     /**
      * Moves a term to the front of the history and drops its earlier copy, so no term appears
      * twice. For example, [a, b, c] with b becomes [b, a, c]. A blank term only shows a toast.
+     * Chips already on screen keep their order until updateHistorySearch draws them again.
      */
     private fun seachContent(search_content: String) {
         if (search_content.equals(""))
@@ -199,36 +202,22 @@
             params.setMargins(_16DP, _13DP, 0, 0) //flexBoxLayout item
 
             // Draws at most mCount chips, in list order, so the newest term comes first.
-            if (mSearchContentHistory.size >= mCount) {
-                for (i in 0..mCount - 1) {
-                    val history = Button(this)
-                    history.layoutParams = params
-                    history.setPadding(_20DP, 0, _20DP, 0)
-                    history.text = mSearchContentHistory[i]
-                    history.setTextColor(Color.parseColor("#9b9b9b"))
-                    history.setBackgroundResource(R.drawable.bg_invitefriend_gray)
-                    // Tapping a chip fills the input and moves the cursor to the end. That text
-                    // change then starts the search through afterTextChanged.
-                    history.setOnClickListener {
-                        et_homesearch_input.setText(history.text.toString())
-                        et_homesearch_input.setSelection(et_homesearch_input.length())
-                    }
-                    flexBox_home_search.addView(history)
+            for (history_text in mSearchContentHistory.take(mCount)) {
+                val history = Button(this)
+                history.layoutParams = params
+                history.setPadding(_20DP, 0, _20DP, 0)
+                history.text = history_text
+                history.setTextColor(Color.parseColor("#9b9b9b"))
+                history.setBackgroundResource(R.drawable.bg_invitefriend_gray)
+                // Tapping a chip repeats that search, so the term first moves to the front of the
+                // history. Then the chip fills the input and moves the cursor to the end. That text
+                // change starts the search through afterTextChanged.
+                history.setOnClickListener {
+                    seachContent(history_text)
+                    et_homesearch_input.setText(history_text)
+                    et_homesearch_input.setSelection(et_homesearch_input.length())
                 }
-            } else {
-                for (history_text in mSearchContentHistory) {
-                    val history = Button(this)
-                    history.layoutParams = params
-                    history.setPadding(_20DP, 0, _20DP, 0)
-                    history.text = history_text
-                    history.setTextColor(Color.parseColor("#9b9b9b"))
-                    history.setBackgroundResource(R.drawable.bg_invitefriend_gray)
-                    history.setOnClickListener {
-                        et_homesearch_input.setText(history.text.toString())
-                        et_homesearch_input.setSelection(et_homesearch_input.length())
-                    }
-                    flexBox_home_search.addView(history)
-                }
+                flexBox_home_search.addView(history)
             }
         }
     }
